Filling in one commission or one charge on a group condition means calling a separate accessor for each field and repeating the same position index every time. Nothing ties those calls together, so one mistyped index silently puts a type at one position and its currency at another. It should be possible to pick a commission or charge once, by its position, and then write and read its type, percentage and flat amounts without giving that position again. A currency and its flat amount should be written together. All existing accessors must keep working exactly as they do.

The accessors in this class are flat: each one names a single field and takes the indices for that field as plain ints. setCommtype passes its value, COMM_TYPE and multi to setProperty, and setCommccy does the same with COMM_CCY, multi and sub. The charge side follows the same shape, as setChargeccy shows. Every call is correct on its own, but nothing in the class says that a type, a percentage, a currency and a flat amount belong to one commission.

That relationship rests entirely on the caller repeating the same multi value. The existing comments already hint at how fragile this is: the one on setCommtype warns that getCommtype must be given the same index, and the one on setCommccy spells out that indices 2, 1 are not the same as 1, 2. Those warnings cover a setter and its own getter. They say nothing about the setters of one commission having to agree with each other, which is the easier mistake to make.

Take a caller who wants the second commission to have type "LCOPEN" and a flat amount in "USD". If it calls setCommtype("LCOPEN", 1) by accident and then setCommccy("USD", 2, 1), the present code forwards COMM_TYPE with index 1 and COMM_CCY with indices 2 and 1. Both calls are legal and both hand over exactly what they are given. The type now sits with the first commission and the currency with the second, and neither method has any means of noticing.

I want an object that stands for one commission or one charge and holds the multi index itself. With it, the same caller asks for getCommline(2), calls setType("LCOPEN") and then setFlat("USD", "50.00", 1). That results in COMM_TYPE at 2, COMM_CCY at 2, 1 and COMM_F_AMT at 2, 1. The position is written down once, so the fields of that commission cannot drift apart through a typing slip in a later call.

Commission and charge have the same four fields in the same arrangement: type and percent with one index, currency and flat amount with two. One inner class, Feeline, therefore serves both. It receives the four field names and the multi index when it is built, and getCommline and getChargeline differ only in which constants they supply. Two separate classes would be copies of each other with the names swapped, and a fix to one would have to be remembered for the other.

The simpler alternative is one method that takes the type, percent, currency, amount and both indices at once. I decide against it because a commission can carry several currency and amount entries under different sub indices, so the type and percent would have to be passed again for each entry or left as placeholders. It would also put four strings in a row, which is a new way to mix things up. Handing in a whole collection of amounts has another problem: I would have to choose where the sub positions start, and that depends on how the inherited store counts, which I would need to check first. Letting the caller pass sub avoids any assumption there.

The currency and the flat amount do get written together, by setFlat. They share both indices, and an amount without its currency, or with a neighbour's currency, is of little use. Feeline deliberately has no way to write just one of the two; a caller with that need still has the indexed accessors. Reading stays separate, through getCcy and getFamt, because each returns its own TProperty and there is nothing to gain from wrapping two of them.

Feeline holds no values of its own. Each of its methods except getMulti calls setProperty or getProperty on the enclosing contract straight away, so a value written through a line is readable through the matching indexed getter, and the other way round. If the line gathered values and wrote them at the end, it would need a finishing call that someone could forget, and until then it would disagree with the contract. Because it is a non-static inner class, it reaches the contract's own store without being handed a reference.

I also consider having the indexed accessors go through a line, so that there is only one route to the store. That would build a short-lived object for every single-field call and touch many methods that already do their job. The two routes agree anyway, because both use the same public constants as keys. The one consequence is that a subclass overriding, say, setCommtype would not see a write made through a line. That is probably not a practical concern for a thin wrapper like this, but it is worth checking before anyone relies on it.

Index values stay unchecked. setCommtype passes multi on as it comes, whatever its value, and getCommline does the same: getCommline(0).setType("X") ends in the same setProperty call as setCommtype("X", 0). If some positions are to be refused, that decision belongs with the store, not with one of two routes into it. The same goes for a null value, which is forwarded just as the present setters forward it.

Asking for a line has no effect on the contract. getCommline(3) only builds the object, so looking at a position does not create anything there, and reading it gives whatever getProperty returns for that name and index. Two lines obtained for the same position are interchangeable, since neither remembers anything beyond names and index. getMulti returns the position, so code that is passed a line can still combine it with an indexed accessor.

Some comments need to move with this. The header says a value is read back only by the matching getter with the same indices, which stops being true once a line can read it too; the accurate rule is the same field name and the same indices. The comment on the constants explains that a setter and getter share one key, and it should say that lines are built from the same keys. Short pointers on setCommtype, setCommccy and setChargeccy lead a reader from the single-field methods to the grouped ones.

For callers, everything here is additional. The names, signatures and bodies of the indexed accessors I touch around stay as they are, and the field-name strings are unchanged, so the property names handed to the store are the same as before. What a caller gains is two methods on the contract and the public class they return.

A test should pin down the agreement between the two routes. After getCommline(2).setType("LCOPEN"), getCommtype(2) should give the written value, and after getCommline(2).setFlat("USD", "50.00", 1) both getCommccy(2, 1) and getCommfamt(2, 1) should give theirs, while position 1 remains untouched. The reverse direction matters as well: a value set with setChargeccy at 1, 2 should come back from getChargeline(1).getCcy(2). Finally, a commission line and a charge line for the same position should not see each other's values, since that is where a wrong constant in either of the two methods would show.

@@ -2,9 +2,10 @@
  * Maps the fields of the LC.GROUP.CONDITION record to setter and getter pairs over the inherited
  * TContract property store. Each setter passes the string value, one field-name constant and zero,
  * one or two position indices to setProperty. Each getter calls getProperty with the same name and
- * indices and returns the TProperty it gives, so a value is read back only by the matching getter
- * with the same indices. Both constructors set the application name, so it is in place before any
- * accessor runs.
+ * indices and returns the TProperty it gives, so a value is read back only under the same field
+ * name and the same indices. Feeline groups the four fields of one commission or one charge and
+ * holds the multi index they share. Both constructors set the application name, so it is in place
+ * before any accessor runs.
  */
 package com.fendenor.tdk.lc;
 
@@ -13,13 +14,17 @@
 
 /**
  * Wrapper for T24 LC.GROUP.CONDITION application
+ * <p>
+ * Single fields are reached through the indexed accessors. All fields of one commission or one
+ * charge can be written and read through getCommline and getChargeline, which take the position once.
  */
 
 public class TLcgroupcondition extends TContract{
 
 	/**
 	 * The dotted strings are passed unchanged as the property name, so the setter and getter of a
-	 * pair always share one key.
+	 * pair always share one key. Every Feeline is built from these constants too, so it works on the
+	 * same keys as the indexed accessors.
 	 */
 	public static final String RATE_SPREAD = "RATE.SPREAD";
 	public static final String COMM_TYPE = "COMM.TYPE";
@@ -60,7 +65,8 @@
 
 	/**
 	 * Takes one position index, unlike setRatespread, and getCommtype must be given the same index
-	 * to read this value back.
+	 * to read this value back. To fill in several fields of one commission, getCommline takes the
+	 * index once for all of them.
 	 */
 	public void setCommtype(String aValue, int multi){
 		setProperty(aValue,COMM_TYPE,multi);
@@ -80,7 +86,8 @@
 
 	/**
 	 * Forwards two indices in multi, sub order; for example, setCommccy(v, 2, 1) is read by
-	 * getCommccy(2, 1), not by getCommccy(1, 2).
+	 * getCommccy(2, 1), not by getCommccy(1, 2). Feeline.setFlat writes a currency and its flat
+	 * amount under one such pair of indices.
 	 */
 	public void setCommccy(String aValue, int multi, int sub){
 		setProperty(aValue,COMM_CCY,multi,sub);
@@ -98,6 +105,14 @@
 		return getProperty(COMM_F_AMT,multi,sub);
 	}
 
+	/**
+	 * Gives access to all fields of the commission at the given position. Nothing is written until
+	 * a setter of the returned line is called.
+	 */
+	public Feeline getCommline(int multi){
+		return new Feeline(COMM_TYPE,COMM_PERCENT,COMM_CCY,COMM_F_AMT,multi);
+	}
+
 	public void setChargetype(String aValue, int multi){
 		setProperty(aValue,CHARGE_TYPE,multi);
 	}
@@ -114,6 +129,10 @@
 		return getProperty(CHARGE_PERCENT,multi);
 	}
 
+	/**
+	 * Takes multi and sub in the same order as setCommccy. Feeline.setFlat writes the currency
+	 * together with its flat amount.
+	 */
 	public void setChargeccy(String aValue, int multi, int sub){
 		setProperty(aValue,CHARGE_CCY,multi,sub);
 	}
@@ -131,6 +150,14 @@
 	}
 
 	/**
+	 * Gives access to all fields of the charge at the given position. Nothing is written until a
+	 * setter of the returned line is called.
+	 */
+	public Feeline getChargeline(int multi){
+		return new Feeline(CHARGE_TYPE,CHARGE_PERCENT,CHARGE_CCY,CHARGE_F_AMT,multi);
+	}
+
+	/**
 	 * Like RATE.SPREAD, this field is written with no index.
 	 */
 	public void setChgcommseparate(String aValue){
@@ -165,4 +192,63 @@
 		return getProperty(LOCAL_REF,multi);
 	}
 
+	/**
+	 * One commission or one charge of this contract, tied to a single multi position. The line keeps
+	 * no values itself: every call goes straight to the property store of the enclosing contract, so
+	 * the line and the indexed accessors always see the same data.
+	 */
+	public class Feeline{
+
+		private final String typeName;
+		private final String percentName;
+		private final String ccyName;
+		private final String famtName;
+		private final int multi;
+
+		private Feeline(String typeName, String percentName, String ccyName, String famtName, int multi){
+			this.typeName = typeName;
+			this.percentName = percentName;
+			this.ccyName = ccyName;
+			this.famtName = famtName;
+			this.multi = multi;
+		}
+
+		public int getMulti(){
+			return multi;
+		}
+
+		public void setType(String aValue){
+			setProperty(aValue,typeName,multi);
+		}
+
+		public TProperty getType(){
+			return getProperty(typeName,multi);
+		}
+
+		public void setPercent(String aValue){
+			setProperty(aValue,percentName,multi);
+		}
+
+		public TProperty getPercent(){
+			return getProperty(percentName,multi);
+		}
+
+		/**
+		 * Writes a currency and the flat amount that belongs to it under the same sub index, so the
+		 * two cannot end up at different positions.
+		 */
+		public void setFlat(String aCcy, String aFamt, int sub){
+			setProperty(aCcy,ccyName,multi,sub);
+			setProperty(aFamt,famtName,multi,sub);
+		}
+
+		public TProperty getCcy(int sub){
+			return getProperty(ccyName,multi,sub);
+		}
+
+		public TProperty getFamt(int sub){
+			return getProperty(famtName,multi,sub);
+		}
+	}
+
 }
